Every time the event list scrolls, the calendar strip works out which day to highlight by walking the whole list of days backwards and comparing timestamps one by one. The scan is hand-rolled, its bounds need a careful read (it stops before index 0 and relies on a default), and the lookup is mixed into the method that also changes the selection and scrolls the list. Finding the day for a date should be simpler and clearly separate from selecting it. Which day gets highlighted for any given date must not change.

Today `scrollToDate` does three jobs in one body. It works out which day the date belongs to, it stores that as the selection and tells the list to redraw, and it scrolls the strip. The first job is the awkward one. It sets `selected` to 0 first, then walks from `dates.length - 1` down to 1 with `i > 0` as the condition. It stops at the first day whose start is at or before the date. Index 0 is never compared: if no later day matches, the earlier default of 0 stands.

That is correct, but the reader has to work it out. The loop mixes a search with a fallback spread over two statements. Nothing in the code says why the loop stops at 1 instead of 0. The answer is that 0 is the answer when nothing else matches. The method also runs often. Judging by the callers, it runs from the list's scroll handling with the date of the first visible row, and each time it scans up to the whole array.

The array already has the property a standard search needs. `init` fills `dates` with the start of today and then adds one day per slot, so the entries rise strictly. `Date` is `Comparable` by its time value. That means `Arrays.binarySearch(dates, date)` answers the question directly. It returns the index of an exact match, or minus the insertion point minus one when the date falls between entries. The day that contains the date is the one just before the insertion point. With the insertion point written as `ins`, the negative result is `-ins - 1`, and `-result - 2` gives `ins - 1`. A date before the first day gives an insertion point of 0, and so -1; clamping with `Math.max(position, 0)` turns that into the first day. This matches the old default. A date past the last day gives an insertion point equal to the length, and so the last index. This matches the old loop's first check.

I considered working out the index by arithmetic: take the difference from `dates[0]` and divide by the length of a day. That would be shorter again, but it is wrong across a daylight-saving change. `Calendar.add(DAY_OF_MONTH, 1)` keeps local midnights, so some days are 23 or 25 hours long. Dividing by 24 hours would put a date just after midnight on the wrong day. The binary search compares against the stored midnights themselves, so it is immune to that.

I also thought about keeping a linear scan but writing it forwards, stopping at the first day that starts after the date. That removes the odd bound, but it still leaves a hand-written search where the library provides one. It also stays linear on a path that runs on every scroll. The library call is both shorter and plainly correct.

The lookup moves into a private `getPositionForDate(Date)` helper with a short comment. The comment says why a binary search works here: the dates are ascending. It also says how the insertion point maps to a day. Keeping it private means the adapter's public surface stays as it is. The callers only use `init`, the colour setters, `getItem` and `scrollToDate`, and all of those keep their signatures. `scrollToDate` then reads as what it is: pick the position, redraw, scroll. Its Javadoc already describes the result in terms of "the last day starting at or before the date", and that stays true word for word, so it needs no mending.

The rest of `scrollToDate` stays as it is. It still calls `notifyDataSetChanged()` every time, even when the selection has not moved. I could skip the redraw when the position is unchanged. But that is a behaviour change on a separate question, and it is not part of simplifying the lookup. `listView.smoothScrollToPosition(selected)` also still runs every time, which matters if the user has dragged the strip away from the highlighted day.

Here is a worked example with `init(14)`, so fourteen midnights starting today. A date today at 15:00 under the old code runs the loop from 13 down to 1. Every one of those days starts after 15:00 today, so nothing matches and `selected` stays 0. Under the new code the search finds that the date would be inserted at 1. The result is -2, which becomes 0, and the clamp leaves it at 0.

A date that is exactly the midnight three days from now matches at `i = 3` in the old loop. The search finds it exactly and returns 3 as well. A date twenty days ahead matches `dates[13]` on the old loop's first pass. The search reports an insertion point of 14, so the result is -15, which becomes 13.

Edge cases are few. If `init(0)` were ever called, the old loop would not run and `selected` would be 0. A search on an empty array returns -1, which the clamp turns into 0, so both agree. A null date is the one difference. With a single day the old code never touched the date, while the search would fail on it. But the old code already failed with a null date for any length of two or more. The only caller asks for fourteen days and passes dates taken from its own buckets, which are probably never null. So I will not add a guard for a case that was never valid. The dates passed in are probably plain `Date` instances, so comparing by time value is exactly what the old `getTime()` comparisons did.

The only other change is the `java.util.Arrays` import, placed in alphabetical order before `Calendar`. `getView`, `getItem`, `getCount` and the colour handling are untouched, because the selected index they read is computed the same as before.

A test should pin the mapping and nothing more. It should check that a date before the first midnight gives 0. It should check that an exact midnight gives its own index. It should check that a time within a day gives that day's index, and that a date past the last day gives the last index. It is worth running it with a default time zone that has a daylight-saving change inside the fourteen days. That confirms the first hour after each midnight still lands on the right day. Since the helper is private, such a test would go through `scrollToDate` with a mocked list view and read the outcome via the selected view's state, or check it against the old loop as a reference.

@@ -9,6 +9,7 @@
 import com.elsaren.android.thisisgalway.view.CalendarDateButtonView;
 import com.elsaren.android.thisisgalway.view.CalendarDateButtonView_;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,17 +71,21 @@
 	 */
 	public void scrollToDate(Date date, ListView listView)
 	{
-		selected = 0;
-		for (int i = dates.length - 1; i > 0; i--)
-		{
-			if (date.getTime() >= dates[i].getTime())
-			{
-				selected = i;
-				break;
-			}
-		}
+		selected = getPositionForDate(date);
 		notifyDataSetChanged();
 		listView.smoothScrollToPosition(selected);
+	}
+
+	/**
+	 * The dates are in ascending order, so a binary search finds the date itself or the point
+	 * where it would be inserted; the day before that point is the one the date falls in.
+	 */
+	private int getPositionForDate(Date date)
+	{
+		int position = Arrays.binarySearch(dates, date);
+		if (position < 0)
+			position = -position - 2;
+		return Math.max(position, 0);
 	}
 
 	@Override
